Menu item cards report a launch to analytics on every tap, even when the tap opened nothing. An item with an empty URL, a link that cannot be started, or a folder card on a screen without a navigation drawer all count the same as a real launch, which makes the launch figures unreliable. We want the launch event sent only when the item's folder was entered or its URL was started. This should hold for taps on cards and for subclasses that navigate to an item they looked up. Navigation itself, failure logging and the event's contents must stay as they are.

The tap handling in cardClick has two steps. It first navigates, either to a folder or to a URL, and then it calls trackMenuItemLaunch with the card's id. The second step does not depend on the first in any way: whatever happened during navigation, the launch is reported as long as the id has a stored menu item. The existing comment even says that tracking follows on both branches.

The trouble is that navigation has several ways of doing nothing. navigateToUrl returns straight away for a null or empty URL. It starts nothing when UriLauncher.getIntent gives back null, and it logs and swallows any RuntimeException, including ActivityNotFoundException. navigateToFolder returns quietly when the activity has no drawer_layout and swallows a ClassCastException. Both methods are void, so the caller cannot tell any of these from success. That is the actual cause: the knowledge exists inside the helpers and is thrown away at their boundary.

navigateToMenuItem has the same flaw in a smaller form. It calls navigateToUrl and then tracks, again without a condition. TourOverviewCardView uses it to open a tour item, so fixing only cardClick would leave one route into the same false figures. Both places have to follow the same rule.

The most direct remedy is to let navigateToFolder and navigateToUrl say whether they opened the item, by returning a boolean, and to make the tracking depend on that answer. The helpers keep their names, parameters and protected visibility. FolderCardView and CustomListCardView call them as plain statements, and such a call compiles just as well when the method returns a value that nobody reads. The one thing that would break is a subclass that overrides either helper with a void return type. I know of none, but a full build of the module is the check for it.

An alternative is to test the conditions up front in cardClick: is the URL empty, is there a drawer, does UriLauncher produce an intent. That would repeat the helpers' own rules in a second place, and it still could not predict a startActivity call that throws. Another is to move the tracking into the helpers after the successful call. I reject that because subclasses also call navigateToUrl directly, with a name and a URL but no menu item id, and those calls would suddenly either need an id or start sending events they do not send now.

The folder branch needs one real decision. When the drawer exists but has no scroll_view inside it, the present code skips enterFolder and still opens the drawer. Something visible happens, yet the folder named by the id is not shown. The event carries that item's id and claims that it was launched, so I count this case as not launched. The drawer must still open, though, because that is today's behaviour for the user and nothing about it is wrong. So the method remembers whether it entered the folder, opens the drawer either way, and returns what it remembered.

In navigateToUrl I turn the null intent into an early return of false, which leaves the successful path flat: set the two extras, start the activity, return true. The title and guideId extras stay as they are, including the narrowing of guideId to int. Reaching the line after startActivity without an exception is the strongest sign of success available here. It does not prove that the target screen finished drawing, and I do not try to claim more than that.

The two catch blocks in that method do exactly the same thing, and ActivityNotFoundException is itself a RuntimeException. Since each would now also need its own return of false, I fold them into one handler for RuntimeException. The same exception object still goes to CrashLogger once and is still printed once, so the failure logging does not change. The import for the narrower exception then has no use and goes too, and a short comment in the handler keeps the reader aware that the missing activity case lands there.

Take a card with id 42 whose stored item is not a folder and whose URL is the empty string. Under the present lines navigateToUrl returns at its first check, and cardClick goes on to call trackMenuItemLaunch(42), which reports a launch for a tap that did nothing. Under the new lines navigateToUrl returns false, opened is false, and no tracking call is made. If the same card has a URL for which UriLauncher supplies an intent and the activity starts, the result is true and trackMenuItemLaunch(42) runs after navigation, as it does now.

Now take a folder card with id 7. With no drawer_layout in the activity, today's navigateToFolder returns early and the launch of 7 is still tracked; afterwards it returns false and nothing is tracked. With a drawer and a MenuView, enterFolder(7) runs, the drawer opens, the result is true and the event goes out. With a drawer but no scroll_view, the drawer opens both before and after, but the event is sent only before.

The order of the two steps matters and I keep it: navigation first, tracking second. It is now also forced by the data flow, because the tracking waits for the navigation result. In cardClick I pass the id that was read at the start instead of reading it from the card a second time. That way the event is tied to the item that was navigated to, even if the field were to point at another card by then.

I leave trackMenuItemLaunch's code alone. It still looks the item up and does nothing when none is stored, so a URL that opens for an unknown id continues to produce no event. Only its comment needs a sentence saying that it reports a launch that has already taken place. The comments on cardClick, on both navigation helpers and on navigateToMenuItem have to state the new rule, and so does the description at the top, which says that a tap navigates and then records an event.

There is one consequence to accept openly. The number of launch events will drop wherever cards lead nowhere, and whoever reads the figures should expect a step down that does not mean fewer people use the cards. I do not add a separate event for failed taps. Nothing here shows that anyone would consume it, and exceptions from navigateToUrl already reach CrashLogger.

Tests should pin the result of each helper and the tracking that follows. For navigateToUrl the cases are null, the empty string, a null intent, a startActivity that throws ActivityNotFoundException, and a successful start; only the last returns true, and the throwing case logs exactly once. For navigateToFolder they are no drawer, a drawer without the menu view, a menu view of the wrong type, and the complete layout. The second of those must check both that the drawer opens and that the result is false. On top of that, cardClick and navigateToMenuItem each need one case with an event and one without.

@@ -1,14 +1,14 @@
 /*
  * Base view for one menu item card that shows a title and an optional icon. Tapping the card
  * either opens a folder in the navigation drawer's menu or launches the item's URL through
- * UriLauncher, and then records an analytics event. The guide id and product identifier come from
- * the host activity's intent and select the persistence objects used for icons and menu item
- * lookups. Subclasses extend it through onCardClick, setItem and the protected navigation and
- * parameter helpers.
+ * UriLauncher, and an analytics event is recorded only when the folder or URL really opened. The
+ * guide id and product identifier come from the host activity's intent and select the persistence
+ * objects used for icons and menu item lookups. Subclasses extend it through onCardClick, setItem
+ * and the protected navigation and parameter helpers, where navigateToFolder and navigateToUrl
+ * report whether they opened the item.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Does nothing when the id has no stored menu item. Otherwise it sends one GuideMenuItemLaunch
-     * event with the item, its type and purpose, the guide, and the fixed context
-     * "menu_item_cards".
+     * Reports a launch that has already taken place, so it is called only after navigation has
+     * opened the item. Does nothing when the id has no stored menu item. Otherwise it sends one
+     * GuideMenuItemLaunch event with the item, its type and purpose, the guide, and the fixed
+     * context "menu_item_cards".
      */
     private void trackMenuItemLaunch(long menuId) {
         GuideMenuItem menuItem = menuItemsPersistence.getItem(menuId);
@@ -126,18 +127,23 @@
     }
 
     /**
-     * Navigation happens first and the launch is tracked afterwards, on both the folder branch and
-     * the URL branch.
+     * Navigation happens first, on either the folder branch or the URL branch. The launch is
+     * tracked afterwards, and only when that branch reports that it opened the item. A tap that
+     * leads nowhere is not counted as a launch.
      */
     protected void cardClick() {
         if(card == null){ return; }
         long id = card.getId();
+        final boolean opened;
         if (isFolder(id)) {
-            navigateToFolder(id);
+            opened = navigateToFolder(id);
         } else {
-            navigateToUrl(card.getUrl(), card.getTitle());
-        }
-        trackMenuItemLaunch(card.getId());
+            opened = navigateToUrl(card.getUrl(), card.getTitle());
+        }
+
+        if (opened) {
+            trackMenuItemLaunch(id);
+        }
     }
 
     /**
@@ -175,56 +181,68 @@
      * Exits quietly when the activity has no drawer_layout. It enters the folder in the menu view
      * when that view exists, then opens the drawer from its start edge either way. A view of an
      * unexpected type causes a ClassCastException, which is printed and swallowed.
-     */
-    protected void navigateToFolder(long menuId) {
+     *
+     * @return true only when the folder was entered. A drawer that opens without a menu view does
+     * not show the folder, so it gives false.
+     */
+    protected boolean navigateToFolder(long menuId) {
         try {
             DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
             if (drawerLayout == null) {
-                return;
+                return false;
             }
 
             MenuView scrollView = (MenuView) drawerLayout.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
+            final boolean entered = scrollView != null;
+            if (entered) {
                 scrollView.enterFolder(menuId);
             }
             drawerLayout.openDrawer(Gravity.START);
+            return entered;
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Combined helper for subclasses that navigate to an item they looked up themselves.
+            return false;
+        }
+    }
+
+    /**
+     * Combined helper for subclasses that navigate to an item they looked up themselves. As with a
+     * card tap, the launch is tracked only when the URL was started.
      */
     protected void navigateToMenuItem(long menuId, String url, String title) {
-        navigateToUrl(url, title);
-
-        // Analytics tracking
-        trackMenuItemLaunch(menuId);
+        if (navigateToUrl(url, title)) {
+            // Analytics tracking
+            trackMenuItemLaunch(menuId);
+        }
     }
 
     /**
      * A null or empty URL, or a null intent from UriLauncher, starts nothing. The guide id is
      * narrowed to int for the extra. Launch failures are logged to CrashLogger and not rethrown.
-     */
-    protected void navigateToUrl(String url, String title) {
+     *
+     * @return true when an activity was started for the URL, false when nothing was started or the
+     * launch failed.
+     */
+    protected boolean navigateToUrl(String url, String title) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         try {
             Intent intent = UriLauncher.getIntent(url, activity);
-            if (intent != null) {
-                intent.putExtra("title", title);
-                intent.putExtra("guideId", (int) guideId);
-                activity.startActivity(intent);
+            if (intent == null) {
+                return false;
             }
-        } catch (ActivityNotFoundException e) {
+
+            intent.putExtra("title", title);
+            intent.putExtra("guideId", (int) guideId);
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Also covers ActivityNotFoundException, when no activity can handle the intent.
             CrashLogger.logException(e);
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            CrashLogger.logException(e);
-            e.printStackTrace();
+            return false;
         }
     }
 
